Hall rows always print a room's viewer count digit by digit, so a very popular room puts a long figure into a narrow text row, where it is slow to read and hard to compare with its neighbours. A hall tab should be able to ask for large counts in a bigger unit with a short label, such as 1.2万 for 12345 viewers. Smaller counts stay exact, and a shortened count must never overstate the audience. Tabs that ask for nothing keep today's text. The highlighting must still match the displayed count.

The viewer count is written in bindData. It takes live.online_users, turns it into a string with String.valueOf, and hands that string to the live_record_watching text. Nothing in between looks at how large the number is. A room with 123 viewers gets three digits and a room with 1234567 viewers gets seven, in the same row and at the same text size. The need is therefore simply a missing choice: the row has one way to write a count, and whoever builds the row has no say in it.

The simplest answer would be to shorten every count above some fixed number. I don't want that. HallFollowHolder and HallLiveBigPicHolder both extend this holder and call super.bindData, so a hard rule here would change their rows as well, without anyone having asked. I make it an option on the holder instead, off by default, so a row that is built as it is now goes on showing the exact number.

The second question is which unit to use. Ten thousand is the natural one for Chinese readers, while a thousand suits other languages. The texts in this row come from string resources, and a unit baked into the Java code would sit badly beside them. So the caller passes both the size of the unit and its label through setCountUnit. The holder does the arithmetic and never needs to know about languages, and the calling side can take the label from its own resources.

I prefer a setter to another constructor argument. The count is only written when an item is bound, well after construction, so nothing forces the choice to be known earlier. The existing two-argument constructor stays as it is, which matters because the subclasses probably pass their arguments straight to it. The setter is inherited, so a tab that uses one of those subclasses can set the same option without a new constructor there.

Rounding deserves care. If 99999 were rounded to one decimal in units of ten thousand, it would become 10 units, which claims more viewers than there are. I cut off instead of rounding, so 99999 becomes 9.9万. I also do it with whole-number arithmetic: the quotient gives the units, and the remainder times ten divided by the unit size gives the single decimal. That avoids a floating-point format whose decimal separator would change with the device's locale.

Taking 10000 and 万 as the unit, the present code gives "12345" for 12345 viewers. The new code computes one whole unit and a remainder of 2345, which yields a tenth of 2, so the count reads "1.2万". For 9999 viewers the count is below one unit and both the old and the new code give "9999". For 20000 the tenth is zero and I leave the decimal out, so the row says "2万" and not "2.0万". The same happens at 10500, which shows as "1万", because 500 is less than a tenth of the unit.

The highlighting is the part that could easily go wrong. StringUtils.highlightText receives the length of the count string as one bound and the length of the whole text as the other. For 12345 the first bound is 5 today; for "1.2万" it has to be 4. If I shortened the count only inside the formatted text and went on measuring the raw number, the bound would be off by one here and by three for 20000 viewers, shown as "2万". Both bounds therefore keep coming from the strings that are actually shown. The colour, the boolean and the 12 passed alongside them are the same as before.

I move the count handling out of bindData into a small private method, bindOnlineNum, called at the same point between the creator name and the location. The calculation itself goes into a static helper, shortenCount, which takes the count, the unit size and the label and touches no view. This keeps bindData readable and gives the arithmetic a form that can be checked without inflating a layout.

Unusable settings need a defined meaning. A unit size of zero or less turns shortening off, which also rules out a division by zero. An empty or missing label does the same, because "1.2" without its unit would look like an audience of one. Falling back to the exact number is harmless for a display preference, so I don't throw. It also gives callers a plain way to return to full counts on a holder they have already configured.

The setter only affects the next bind. I considered refreshing the count immediately when a room is already bound, but a subclass may well have put its own text into the same view after super.bindData, and a refresh from the base class would overwrite it. Setting the option right after creating the holder avoids the question, and the comment on the method says when it takes effect. Whether either subclass does replace the count text still has to be checked before a tab using it relies on the option.

The helper takes the count as a long. The model's field is probably an int, which widens without loss, and multiplying the remainder by ten then cannot overflow for any int unit size. I stop at a single unit: 123456789 viewers with a unit of ten thousand show as "12345.6万". A second, larger unit would complicate the option for audiences a hall is unlikely to see.

Tests should pin shortenCount around the boundaries: 9999, 10000, 12345, 20000 and 99999 with a unit of ten thousand should give 9999, 1万, 1.2万, 2万 and 9.9万. A unit size of 0 should return 12345 unchanged, and so should zero viewers return "0" with any unit. One holder-level check is worth having too: with the option set, the first highlight bound for 12345 viewers is 4, and without it the bound is 5.

@@ -4,6 +4,7 @@
  * row and the creator icon. bind then fills the views from the item's live model and colors the
  * divider. onClick tells the two taps apart by view id, opening either the creator's home page or
  * the room. Subclasses override bindViews, bindData, bind or onClick to reshape the row.
+ * The viewer count is written in full unless setCountUnit names a larger unit for big audiences.
  */
 package com.quavatro.ingkee.v1.ui.view.main.hall2;
 
@@ -29,7 +30,7 @@
 
 /**
  * Hall row for a live room. Tapping the row opens the room; tapping the creator icon opens the
- * creator's home page.
+ * creator's home page. Large viewer counts can be shortened with {@link #setCountUnit}.
  */
 public class HallLiveHolder extends BaseItemHolder<HallItemModel> implements View.OnClickListener {
 	protected SuperLinkWithSharpTextView nameView;
@@ -44,6 +45,14 @@
 	 */
 	protected LiveModel live;
 	private String tabName = "";
+	/**
+	 * Number of viewers in one unit of a shortened count. 0 shows every count in full.
+	 */
+	private int countUnitSize = 0;
+	/**
+	 * Text that follows a shortened count. Only read while countUnitSize is above 0.
+	 */
+	private String countUnitLabel;
 
 	public HallLiveHolder(LayoutInflater inflate, String tabName) {
 		super(inflate);
@@ -52,6 +61,26 @@
 			bindViews();
 		}
 	}
+
+	/**
+	 * Chooses how large viewer counts are written. Counts of at least one unit are shown in that
+	 * unit with at most one decimal: with 10000 and "万", 12345 viewers are shown as "1.2万".
+	 * Smaller counts stay in full, and without a call to this method all counts do.
+	 * The choice applies from the next bind on; a row that is already filled is not redrawn.
+	 *
+	 * @param unitSize  viewers per unit; 0 or less shows every count in full
+	 * @param unitLabel text naming the unit; if empty, every count is shown in full
+	 */
+	public void setCountUnit(int unitSize, String unitLabel) {
+		if (unitSize <= 0 || TextUtils.isEmpty(unitLabel)) {
+			// A shortened figure without its unit would read as a tiny audience.
+			countUnitSize = 0;
+			return;
+		}
+		countUnitSize = unitSize;
+		countUnitLabel = unitLabel;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.home_live_item_nopic;
@@ -74,17 +103,41 @@
 		AppUtils.loadLiveUserPortrait(live.creator.portrait, iconView, R.drawable.default_head);
 		AppUtils.setUserTypeIcon(userTypeView, live.creator.rank_veri,live.creator);
 		creatorNameView.setText(AppUtils.withDefaultNickName(live.creator.nick,live.creator.id));
-		// The count's string length and the full text length are passed as the highlight bounds:
-		// for 123 viewers that is 3 and the formatted text's length.
-		String onlineNumStr = String.valueOf(live.online_users);
-		String text = StringUtils.formatString(R.string.live_record_watching, onlineNumStr);
-		StringUtils.highlightText(onlineNumView.getContext(),onlineNumView, text,onlineNumStr.length(),text.length(), onlineNumView.getContext().getResources().getColor(R.color.hall_live_item_nopic_username),true,12);
+		bindOnlineNum();
 		// An empty city is replaced on the model itself with the default location text, so later
 		// reads of live.city see it too.
 		if (TextUtils.isEmpty(live.city)) {
 			live.city = StringUtils.formatString(R.string.default_user_location);
 		}
 		locationView.setText(live.city);
+	}
+
+	/**
+	 * Writes the viewer count of the current room, shortened if a count unit is set.
+	 */
+	private void bindOnlineNum() {
+		String onlineNumStr = shortenCount(live.online_users, countUnitSize, countUnitLabel);
+		String text = StringUtils.formatString(R.string.live_record_watching, onlineNumStr);
+		// The length of the count as displayed and the full text length are passed as the highlight
+		// bounds: for 123 viewers that is 3 and the formatted text's length, for "1.2万" it is 4.
+		StringUtils.highlightText(onlineNumView.getContext(),onlineNumView, text,onlineNumStr.length(),text.length(), onlineNumView.getContext().getResources().getColor(R.color.hall_live_item_nopic_username),true,12);
+	}
+
+	/**
+	 * Returns count in full if it is below one unit or unitSize is not positive, otherwise in units
+	 * with at most one decimal. Further digits are cut off, not rounded, so that the result never
+	 * claims more viewers than there are: 99999 in units of 10000 gives 9.9, not 10.
+	 */
+	static String shortenCount(long count, int unitSize, String unitLabel) {
+		if (unitSize <= 0 || count < unitSize) {
+			return String.valueOf(count);
+		}
+		long whole = count / unitSize;
+		long tenth = count % unitSize * 10 / unitSize;
+		if (tenth == 0) {
+			return whole + unitLabel;
+		}
+		return whole + "." + tenth + unitLabel;
 	}
 	
 	@Override
